Swiping a favorite to the left hides its row before the removal request has finished. If that request throws, the row stays hidden although the item is still a favorite, so the user believes it is gone. A second swipe while the row is collapsing sends the removal and the disfavor event again, and a swipe on a placeholder row sends them with empty ids. A failed removal should bring the row back, ready to be swiped again. Each swipe-away should send one removal, and placeholder rows should send nothing. Successful removals should behave as they do today.

The swipe handling is optimistic. addAndLaunchLike puts the item into the shared removedItems list, and because the row's visibility is !removedItems.contains(item), the row starts to collapse at once. Only then does it launch a coroutine that calls removeFavourCommodity2 and afterwards FavoriteTracking.trackDisfavor. I want to keep this order, since the immediate collapse is what makes the swipe feel responsive. What is missing is the other half of an optimistic update, namely what happens when the assumption turns out to be wrong.

Today nothing in this function takes an item out of the list again. If removeFavourCommodity2 throws, the exception ends the launched coroutine, tracking is skipped, and the item stays in removedItems. The row therefore stays hidden although the removal did not succeed. The exception also escapes into the scope, where it probably reaches the uncaught exception handler. A failure that the user could simply retry becomes a wrong list at best.

The other two gaps are at the entry of the same function. The item is added without checking whether it is already there, and AnimatedVisibility keeps its content composed while the exit animation runs, so a second swipe can still arrive during the collapse. A null item, which paging uses for a placeholder, skips the add but still reaches the launch. Both cases matter more once a failure has to be undone, because the undo is only reliable if one swipe corresponds to one entry in the list.

Take an item with displayId "d1" and trackingId "t1" that is swiped twice during the collapse. Under the present code removedItems receives the item twice, removeFavourCommodity2 is launched twice with "d1" and "t1", and two disfavor events follow if both calls succeed. With the new check the first swipe adds the item and launches one coroutine. The second swipe finds the item in the list and returns, so there is one entry, one request and one event.

For a null item the present code adds nothing, then calls removeFavourCommodity2 with two empty strings and tracks a disfavor. That request cannot identify a favorite, and the event counts something that did not happen. The new code returns before the launch. The row itself is still drawn for a null item, so placeholders look the same and only the effect of swiping them disappears. After the check item is smart-cast to a non-null type, so the ids are read from a real item, while the orEmpty fallbacks stay for a loaded item that lacks one of them.

For the failure I wrap only the removal call in the try block. When it throws, the item leaves the list, the visibility condition becomes true again, and the row expands. Tracking stays outside the try and is reached only when the removal returned normally. Had I put both calls inside, an exception from trackDisfavor would bring back a row whose item is already removed, which is the opposite mistake.

Cancellation needs separate thought, because a cancelled coroutine also surfaces as an exception. If the scope is ending, I do not know whether the removal went through, and restoring the row would be a guess. Catching CancellationException by type and rethrowing it is the obvious option, but a timeout from withTimeout is a subclass of it, and a timeout is precisely a failure that should bring the row back. Calling ensureActive first in the catch block separates the two: it throws when this coroutine is cancelled and does nothing otherwise.

Bringing the row back raises a question about the swipe box. If the failure arrives after the collapse has finished, the content has left the composition and is built anew. If it arrives sooner, the same content is still composed, and the box probably still holds its swiped position. I therefore keep a counter per item outside AnimatedVisibility, raise it on every failure, and use it as the key around swipeActionBox. The row then returns with fresh state in both cases. State remembered inside favoriteRow is reset as well, which is acceptable for a row that was on its way out.

I considered the simpler alternative of adding the item only after the removal succeeds. That needs no undo, but the row would stay in place for the length of the request, and it would stay open to further swipes during that time. Delaying the undo until the collapse is over would also avoid the counter, but it ties the coroutine to an animation duration and slows down the recovery. The counter depends on neither.

The function no longer has a Job to return when it exits early, and its only use of the Job was to discard it. I let it return Unit, which also makes the explicit Unit at the end of the swipe callback unnecessary. The remember keys can stay as they are, because the counter is itself remembered by item and changes only when the item does. The fragment constructs this class with the same six arguments as before, so nothing changes there.

One assumption still has to be checked. The row can only come back if removeFavourCommodity2 lets its failure reach the caller. If it catches errors itself or starts its own coroutine, the catch block never runs and the row stays hidden as it does today. The same removedItems list is also handed to favoriteRow, which may add to it. In that case the contains check treats the item as already on its way out, which is the behaviour I want.

A test should pin down the outcomes separately. A removal that throws leaves removedItems without the item, tracks nothing, and allows a later swipe to send the request again. A removal that succeeds keeps the item in the list and tracks one event. Two quick swipes give one call, and a null item gives none. Finally, cancelling the scope during the call should leave the item in the list, while a timeout inside the call should take it out.

@@ -2,7 +2,9 @@
  * Renders one row of the paged favorites list inside a vertical visibility animation and removes
  * it on a left swipe. A row hides as soon as its item is in removedItems. A swipe adds the item
  * there first, so the row collapses, then launches the removal call and disfavor tracking on the
- * given scope. removedItems and unlikedItems are shared with the fragment's row and swipe box.
+ * given scope. If that call throws, the item leaves removedItems and the row expands again. A
+ * swipe on a placeholder or on a row that is already collapsing does nothing. removedItems and
+ * unlikedItems are shared with the fragment's row and swipe box.
  */
 package kuo.android.app.page.favorite
 
@@ -12,12 +14,14 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.paging.compose.LazyPagingItems
 import com.dradadex.projectx.model.XFavoriteDataCommodity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.FavoriteTracking
 
@@ -52,6 +56,9 @@
         // Paging items may be null. A null item is never in removedItems, so its row stays
         // visible.
         val item = items[index]
+        // Counts the failed removals of this item. It is kept outside the animated content, so it
+        // survives the collapse.
+        val restoreCount = remember(item) { mutableStateOf(0) }
 
         AnimatedVisibility(
             visible = !removedItems.contains(item),
@@ -67,23 +74,25 @@
                         scope = coroutineScope,
                         list = removedItems,
                         fragment = fragment,
+                        onRestored = { restoreCount.value += 1 },
                     )
-                    // Yields Unit so the callback does not return the launched Job.
-                    Unit
                 }
             }
-            fragment.swipeActionBox(
-                content = {
-                    fragment.favoriteRow(
-                        index = index,
-                        item = item,
-                        unlikedItems = unlikedItems,
-                        removedItems = removedItems,
-                        coroutineScope = coroutineScope,
-                    )
-                },
-                onSwipeLeft = onSwipe,
-            )
+            // A restored row gets a new swipe box instead of one left in its swiped position.
+            key(restoreCount.value) {
+                fragment.swipeActionBox(
+                    content = {
+                        fragment.favoriteRow(
+                            index = index,
+                            item = item,
+                            unlikedItems = unlikedItems,
+                            removedItems = removedItems,
+                            coroutineScope = coroutineScope,
+                        )
+                    },
+                    onSwipeLeft = onSwipe,
+                )
+            }
         }
     }
 
@@ -92,16 +101,28 @@
         scope: CoroutineScope,
         list: SnapshotStateList<XFavoriteDataCommodity>,
         fragment: XMyFavoriteFragment,
-    ): Job {
-        // Adding before launching hides the row at once. A null item is not added, but the removal
-        // still runs with empty ids.
-        if (item != null) list.add(item)
+        onRestored: () -> Unit,
+    ) {
+        // A placeholder has nothing to remove, and an item already in the list is on its way out.
+        if (item == null || list.contains(item)) return
+        // Adding before launching hides the row at once.
+        list.add(item)
         // Removal and tracking run in order inside one coroutine.
-        return scope.launch {
-            fragment.fViewModel.removeFavourCommodity2(
-                displayId = item?.displayId.orEmpty(),
-                trackingId = item?.tracking?.trackingId.orEmpty(),
-            )
+        scope.launch {
+            try {
+                fragment.fViewModel.removeFavourCommodity2(
+                    displayId = item.displayId.orEmpty(),
+                    trackingId = item.tracking?.trackingId.orEmpty(),
+                )
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled: the outcome is unknown, so the row stays
+                // hidden. A timeout inside the call still counts as a failure.
+                ensureActive()
+                list.remove(item)
+                onRestored()
+                return@launch
+            }
+            // Reached only when the removal call returned normally.
             FavoriteTracking.trackDisfavor()
         }
     }
